The holiday feed test can fail or pass for the wrong reason. Its server listens on whatever the JVM calls the loopback address, but the setting always points at 127.0.0.1. On a JVM that prefers IPv6 those two differ, so the request never reaches the server. The server also counts requests to any path, so a wrong feed URL would still count as the one expected hit. Finally, the header promises one request per month range, but only a single range is ever exercised. The feed tests should reach their server reliably, count only real feed requests, and show that a second range is asked separately.

The feed test creates an HttpServer bound to InetAddress.getLoopbackAddress() on port 0. Then pointAt writes "http://127.0.0.1:" plus the bound port plus HolidayFeed.PATH into holidayurl_key. The host in the URL never comes from the server. getLoopbackAddress returns 127.0.0.1 only in the usual case. When java.net.preferIPv6Addresses is true it returns ::1. Then the server sits on [::1] and the code under test connects to 127.0.0.1 at the same port number, where nothing of ours is listening. The connection is refused and hits stays 0, so assertEquals(1, hits.get()) fails even though FuncApp behaves correctly. If some unrelated IPv4 listener happened to hold that port number, the request would go to a stranger instead. Either way the test is not testing FuncApp.

The fix is to build the URL from the address the server is actually bound to. Joining feed.getAddress().getAddress().getHostAddress() into the string is not enough. For ::1 that gives "0:0:0:0:0:0:0:1", and an IPv6 literal has to sit in square brackets inside a URL. The seven-argument java.net.URI constructor adds those brackets itself when the host is an IPv6 literal, and it leaves an IPv4 host alone. So I pass it scheme "http", the host address, the port and HolidayFeed.PATH. That constructor throws URISyntaxException, so pointAt gains throws Exception. Both tests that call it already declare throws Exception. The path must start with a slash for that constructor. It must already do so, because today it is appended straight after the port.

Take port 41234 as an example. With default settings the new code still produces "http://127.0.0.1:41234" followed by the path, which is exactly what the old concatenation gave. With IPv6 preferred, the old code still gives 127.0.0.1:41234 and the request is refused. The new code gives "http://[0:0:0:0:0:0:0:1]:41234" followed by the path, and that URL reaches the server.

The second weakness is in the handler. It is registered on "/", which in HttpServer matches every path. If getHoliday built its request from the setting wrongly, or sent a stray request somewhere else on the host, that request would still increment hits. The test would then report "asked once" for a request that never hit the feed. I register the handler on HolidayFeed.PATH instead. HttpServer matches context paths by prefix and ignores the query string, so whatever getHoliday appends as parameters still lands there. Any other path gets the server's built-in 404 and is not counted. The handler body stays as it is: it counts, answers 200 with length -1 so no body is sent, and closes.

The file's header says getHoliday asks the feed once per month range even when the feed returns nothing. The only feed test uses March twice. That shows the "not again" half, but nothing shows that one range's empty answer does not also suppress a different range. A mistake that recorded "asked" globally, for example, would pass today. I add a second test for this. It asks for March and idles, then asks for April and idles, and expects two hits. It then asks for both ranges again, expects both results to be empty and the count to stay at 2, and expects the holiday table to remain empty. The dates stay inside 2026, as in the existing case, and the same FuncApp instance is reused, so it does not matter whether the "already asked" record lives in statics or in the instance.

With two tests needing the same server, I move its setup into a small private static helper. The helper creates the loopback server, registers the counting empty-answer context on the feed path, starts the server and returns it. It throws IOException, which needs a new import alongside java.net.URI. Each test still stops its server in finally, so a failed assert does not leave the port bound. The existing test's assertions stay exactly as they are: the second call is empty, there is one hit, and the table is empty. Only the comments about counting and the empty answer move into the helper, because they now describe that helper.

I considered keeping "/" and checking ex.getRequestURI().getPath() against HolidayFeed.PATH inside the handler. That would require an exact match and would break if FuncApp adds path segments after the configured URL. Prefix matching by context is looser on that point and still rules out requests to unrelated paths. I also considered binding explicitly to 127.0.0.1 to match the URL. That would only hide the mismatch, whereas deriving the URL from the bound address works under either preference.

The executor override stays where it is in pointAt, before the setting is written. The new test therefore runs the background part of HolidayReqTask in place, just like the first. The header comment currently speaks of one feed test running its own server. I reword it to say the feed tests each run their own server, reached at the address it is bound to, so the comment matches the file again. The javadoc of pointAt gets the same correction.

A future test should pin down a few things. A request reaches the server whichever loopback family the JVM prefers. Only requests on the feed path count as asking. An empty answer is remembered per range, not for all ranges.

@@ -2,8 +2,9 @@
  * Robolectric tests of FuncApp's shared static state and database jobs. getSharedPreferences
  * copies settings into static fields and builds the mark list without the hidden marks. allZandaka
  * writes a book's balance into its code row. getHoliday asks the feed once per month range even
- * when the feed returns nothing. The feed test runs its own loopback server and makes AsyncTask
- * work run in place, so the request has completed by the time idle returns.
+ * when the feed returns nothing. The feed tests each run their own loopback server, reached at the
+ * address it is bound to, and make AsyncTask work run in place, so the request has completed by
+ * the time idle returns.
  */
 package info.androidx.daycalf;
 
@@ -26,8 +27,10 @@
 import info.androidx.daycalf.db.CodeDao;
 import info.androidx.daycalf.db.HolidayDao;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -87,15 +90,7 @@
     @Test
     public void aFeedThatAnswersNothingStoresNothingAndIsNotAskedAgain() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // A loopback server on a free port. Each request is counted.
-        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        feed.createContext("/", ex -> {
-            hits.incrementAndGet();
-            // Status 200 with length -1 sends no body at all.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        feed.start();
+        HttpServer feed = emptyFeed(hits);
         try {
             pointAt(feed);
             FuncApp funcApp = new FuncApp();
@@ -114,12 +109,58 @@
         }
     }
 
-    /** Points the setting at the feed; HolidayReqTask then runs its background part in place. */
-    private void pointAt(HttpServer feed) {
+    @Test
+    public void eachMonthRangeIsAskedOnceOnItsOwn() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer feed = emptyFeed(hits);
+        try {
+            pointAt(feed);
+            FuncApp funcApp = new FuncApp();
+            funcApp.getHoliday(c, "2026-03-01", "2026-03-31");
+            shadowOf(Looper.getMainLooper()).idle();
+            // An empty answer for March does not stand in for April, which is asked in turn.
+            funcApp.getHoliday(c, "2026-04-01", "2026-04-30");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, hits.get());
+            // Going back to either month reads the table only and asks nothing more.
+            assertTrue(funcApp.getHoliday(c, "2026-03-01", "2026-03-31").isEmpty());
+            assertTrue(funcApp.getHoliday(c, "2026-04-01", "2026-04-30").isEmpty());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, hits.get());
+            assertTrue(new HolidayDao(c).list().isEmpty());
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    /**
+     * Points the setting at the feed by the address it is bound to, so an IPv6 loopback works as
+     * well as 127.0.0.1; HolidayReqTask then runs its background part in place.
+     */
+    private void pointAt(HttpServer feed) throws Exception {
         // With the executor replaced, AsyncTask work runs on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        sp.edit().putString("holidayurl_key",
-                "http://127.0.0.1:" + feed.getAddress().getPort() + HolidayFeed.PATH).commit();
+        InetSocketAddress bound = feed.getAddress();
+        // URI puts brackets round an IPv6 literal, which a plain string join would not.
+        String url = new URI("http", null, bound.getAddress().getHostAddress(), bound.getPort(),
+                HolidayFeed.PATH, null, null).toString();
+        sp.edit().putString("holidayurl_key", url).commit();
+    }
+
+    /**
+     * A loopback server on a free port that answers with status 200 and no body. Only requests to
+     * the feed path are counted; any other path gets the server's own 404.
+     */
+    private static HttpServer emptyFeed(AtomicInteger hits) throws IOException {
+        HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        feed.createContext(HolidayFeed.PATH, ex -> {
+            hits.incrementAndGet();
+            // Status 200 with length -1 sends no body at all.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        feed.start();
+        return feed;
     }
 
     /**
